The parent homework screen's two tabs ("all" and "uncommitted") can only be switched by the user tapping them. The host cannot move the highlight itself, for example to go back to "all" after a filter or a reload. It also cannot ask which tab is active, yet it must pass that answer to showNullContent. The host should be able to select a tab, with or without getting the usual tab action, and read the current tab.

Today the tab state lives only in the selected flags of tvAllHomework and tvUncommitHomework. initWidget marks "all" as selected on first display. Each click handler checks whether its own tab is already selected. If it is not, the handler clears the other tab, selects itself, and sends either "action_all_homework" or "action_uncheck_homework" through interactiveListener. Nothing else in the delegate touches those flags. So a host that wants to reset the screen to the "all" tab has no way to do it, short of faking a click. The host also has to track the active tab separately so it can pass isAllHomework to showNullContent, and that copy can drift from what the user sees.

I want one public method that switches tabs. It takes the wanted tab and a notify flag, and both click handlers should go through it, so clicks and host calls follow the same rule. I considered exposing the two TextViews, or adding a plain setter that only flips the flags. Exposing the views leaks layout details. A separate setter would copy the "already selected means do nothing" check and could drift from the click path. With one method, the clicks call it with notify set to true and keep their exact behaviour. The host calls it with notify set to false when it already knows it will reload, so it does not get its own action echoed back. A small getter reports whether "all" is the selected tab.

The flags must be set in the same order the handlers use now. In both branches the uncommitted tab's flag is written first and then the "all" flag. That comes out as tvUncommitHomework.setSelected(!isAllHomework) followed by tvAllHomework.setSelected(isAllHomework). Selecting a tab that is already active must still be a no-op, with no key sent, which matches the current clicks. The comment in the "all" click handler describes the no-op rule as living inside the handlers, so I move that wording onto the new method. The keys sent stay the same strings, so the host's handling of "action_all_homework" and "action_uncheck_homework" does not change. Like the other view-touching methods, this only works after initWidget has bound the views.

Two examples, starting from first display where "all" is selected. The host calls the switch with false and no notify. Today there is no such call at all. With the new method, the uncommitted tab becomes selected, "all" is cleared, no key goes out, and the getter returns false. If the host then calls it again with false and notify true, nothing happens and no key is sent, because that tab is already active.

A test should check these cases. A user click on the inactive tab still produces exactly one key with the right string. A click on the active tab produces none. A host call with notify false moves the highlight without calling interactiveListener. The getter always agrees with the highlighted tab.

@@ -150,23 +150,11 @@
         // it the highlighted tab on first display.
         tvAllHomework.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.selector_textcolor_ff6f26_666666));
         tvAllHomework.setSelected(true);
-        click(tvAllHomework,o->{
-            // Clicking the tab that is already selected does nothing, so the listener fires only
-            // when the tab actually changes; the uncommitted tab below follows the same rule.
-            if (!tvAllHomework.isSelected()){
-                tvUncommitHomework.setSelected(false);
-                tvAllHomework.setSelected(true);
-                interactiveListener.onInteractive("action_all_homework",null);
-            }
-        });
+        // Both tabs go through selectHomeworkTab, which ignores a click on the tab that is already
+        // selected, so the listener fires only when the tab actually changes.
+        click(tvAllHomework,o-> selectHomeworkTab(true, true));
         tvUncommitHomework.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.selector_textcolor_ff6f26_666666));
-        click(tvUncommitHomework,o->{
-            if (!tvUncommitHomework.isSelected()){
-                tvUncommitHomework.setSelected(true);
-                tvAllHomework.setSelected(false);
-                interactiveListener.onInteractive("action_uncheck_homework",null);
-            }
-        });
+        click(tvUncommitHomework,o-> selectHomeworkTab(false, true));
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         click(filter,o -> {
             interactiveListener.onInteractive("action_filter",null);
@@ -270,6 +258,31 @@
     }
 
     /**
+     * Switches to the "all" tab when isAllHomework is true, otherwise to the uncommitted tab.
+     * Selecting the tab that is already active does nothing. When notify is true the same key as a
+     * click is sent ("action_all_homework" or "action_uncheck_homework"); when false only the
+     * highlight moves.
+     */
+    public void selectHomeworkTab(boolean isAllHomework, boolean notify) {
+        TextView target = isAllHomework ? tvAllHomework : tvUncommitHomework;
+        if (target.isSelected()) {
+            return;
+        }
+        tvUncommitHomework.setSelected(!isAllHomework);
+        tvAllHomework.setSelected(isAllHomework);
+        if (notify) {
+            interactiveListener.onInteractive(isAllHomework ? "action_all_homework" : "action_uncheck_homework", null);
+        }
+    }
+
+    /**
+     * True while the "all" tab is the selected one.
+     */
+    public boolean isAllHomeworkSelected() {
+        return tvAllHomework.isSelected();
+    }
+
+    /**
      * Any key other than the two refresh actions is ignored.
      */
     public void completeRefrishOrLoadMore(String type){
